The subject activity report shows every student's score in each activity, but the rows can only be read in one order: highest total first. Staff who want to know who did best or worst in a single activity have to scan that column by eye. Let them rank the rows by total or by any one activity, from high to low or from low to high, using an entry in the toolbar that also shows the ranking in effect. The choice should hold when they switch to another grade or class. Until someone changes it, the order must stay as it is today.

The screen holds one list of rows, beanList, and hands it to classAdapter. When a response arrives, showClassSubjects adds the grouped rows and, if there is more than one, calls beanList.sortByDescending on totalScore. That call is the only place on this path where the display order is decided, and it knows a single key and a single direction. When an org is picked whose rows are already cached, onChainSelected copies the cached list and notifies the adapter without sorting at all, because the cached rows are stored with the highest total first.

So the need comes from the ordering being fixed inside the response handler. The data for a finer ranking is already there: titleList holds one entry per activity column, and each row carries a list of cells built to match those columns. Nothing has to be requested again to rank by one activity, so I want this to be a purely local reordering of what is on screen.

Take two students. The first has 90 in mathematics and 60 in reading, a total of 150; the second has 70 and 95, a total of 165. Under the present lines the second always comes first, 165 before 150. With the new lines that is still the opening order. Choosing mathematics from high to low puts the first student on top, 90 before 70, and choosing reading from low to high also puts the first on top, 60 before 95.

I keep the state small: sortColumn, which is null for the total or else one of the titleList entries, and sortDescending, which starts true. Holding the title entry itself rather than a copied id means I get its label and its hdId together, and I need no separate type to describe the choice. With those defaults the first comparison is on totalScore, descending, exactly as now.

The comparison lives in rankScore and rowComparator. rankScore returns totalScore when no column is chosen, and otherwise the df of the cell whose hdId matches. rowComparator then adds totalScore as a second key in the same direction, so students tied on one activity are separated by their totals. In the default case the second key repeats the first, so it can't change anything, and because the standard library sort is stable, equal totals keep the order in which they arrive.

Ties that remain after both keys keep whatever relative order the rows have at that moment. After several changes of ranking, two students with equal totals may therefore sit in a different relative order than on first load. I could add a name comparison to settle that, but it would change today's order for students with equal totals, which the request rules out. I prefer leaving the tie alone.

A student with no record for the chosen activity needs a thought. Each row gets a cell for every column, and a cell without a record keeps the bean's default df, which is probably zero. Such a student ranks beside those who really scored zero: last from high to low, first from low to high. The score alone doesn't separate the two cases, and the column sum treats them alike as well, so I accept that and say so in the comment on rankScore.

For the entry point, tapping a column heading is the tempting option, since the headings are right there. I don't take it because it would rest on the title adapter offering an item click, which still has to be checked, and because a bare heading gives no hint that it responds to taps. The toolbar already receives a hand-built TextView for the org title, so a second one on the right follows a pattern this screen has and gives a visible place for the current ranking.

That view reads as an arrow followed by a label, for example "↓ 总分" at the start. The arrow comes first on purpose: the text is limited to one line and a maximum width, and a long activity name is cut at its end, so the direction survives. I add the sort view to the toolbar before the title view, because the toolbar measures its custom children in order and a long class name could otherwise take the space the entry needs.

The choice itself goes in a platform AlertDialog with a single-choice list, the total first and then each column, and two buttons for the direction. Two buttons make both directions reachable in one step, where tapping the same item again to flip it would be hard to discover. Backing out of the dialog changes nothing. I use the platform dialog rather than the support one because it makes no demand on the activity's theme. If there are no rows, a short toast appears in place of the dialog, in the same manner as the other messages here.

Both display paths have to go through the same step, or the ranking is lost when switching class. showSortedRows sorts beanList and notifies the adapter, and I call it at the end of showClassSubjects and in the cached branch of onChainSelected. The second matters most: today that branch relies on the cached order, so with a mathematics ranking in effect a cached class would appear by total while the toolbar claims otherwise.

The cache itself stays as it is. It keeps its own list ordered by total, and the cached branch already works on a copy, so sorting beanList in place never disturbs what is stored. Caching per ranking as well would multiply entries for no gain, since sorting a few dozen or a few hundred rows is cheap.

When the ranking changes I also scroll the list back to the top. Otherwise someone halfway down the list sees different names in the middle and misses the one they asked for. The choice lives only in the activity, so it returns to the total from high to low when the screen is opened again, which seems right for a momentary view preference. The activity class keeps its name and its place, so a test that compares it with report.getClass() is unaffected.

A test should pin the opening order by total, including that equal totals keep their arrival order. It should cover one activity in both directions, a tie on that activity settled by total, and a student without a record for it. It should also switch to a cached class with an activity ranking in effect and check that the rows follow it, then return to the total and check that the order matches the totals again.

@@ -5,11 +5,14 @@
  * the filter, lays out the title columns and calls requestData. Results arrive through
  * showClassSubjects, which groups the flat records by student, totals and sorts them, and caches
  * them per org id. Picking an org in the chain dialog reuses that cache or fetches again.
+ * The sort entry in the toolbar ranks the rows by total or by one activity, in either direction,
+ * and showSortedRows applies that choice to whatever rows are about to be shown.
  * refreshTitles and showClassSubjects use the lateinit adapters and layout manager made in
  * initView, so initView must run first.
  */
 package com.albevik.growthcompass4.report.ui.subject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -99,6 +102,18 @@
      */
     private var beansByOrgId = mutableMapOf<String?, MutableList<ClassSubjectActiveBean>>()
     private var titleList: MutableList<ClassSubjectActiveBean> = mutableListOf()
+
+    /**
+     * Toolbar entry on the right; it names the current ranking and opens the sort dialog.
+     */
+    private lateinit var sortView: TextView
+
+    /**
+     * The titleList column the rows are ranked by, or null to rank by total score.
+     */
+    private var sortColumn: ClassSubjectActiveBean? = null
+    private var sortDescending = true
+
     /**
      * Builds one cell per titleList column, in column order, filling df, zf and totalCount from
      * the first record with the same hdId. For example, with titles A, B, C and records for A and
@@ -129,6 +144,100 @@
         var sum = 0.0
         list?.forEach { sum += it.df }
         return sum
+    }
+
+    /**
+     * The score a row is ranked by: its total, or its cell in the chosen column. A student without
+     * a record in that column ranks with the default score of the empty cell.
+     */
+    private fun rankScore(row: ClassSubjectActiveBean): Double? {
+        val column = sortColumn ?: return row.totalScore
+        return row.list?.firstOrNull { it.hdId == column.hdId }?.df?.toDouble()
+    }
+
+    /**
+     * Rows with the same score in the chosen column are ordered by total, in the same direction.
+     */
+    private fun rowComparator(): Comparator<ClassSubjectActiveBean> {
+        return if (sortDescending) {
+            compareByDescending<ClassSubjectActiveBean> { rankScore(it) }
+                .thenByDescending { it.totalScore }
+        } else {
+            compareBy<ClassSubjectActiveBean> { rankScore(it) }
+                .thenBy { it.totalScore }
+        }
+    }
+
+    /**
+     * Puts beanList in the chosen order and shows it.
+     */
+    private fun showSortedRows() {
+        if (beanList.size > 1) {
+            beanList.sortWith(rowComparator())
+        }
+        classAdapter.notify(beanList)
+    }
+
+    private fun sortLabel(column: ClassSubjectActiveBean?): String {
+        return if (column == null) "总分" else column.hdmc.orEmpty()
+    }
+
+    /**
+     * The arrow comes first, so it stays visible when a long activity name is ellipsized.
+     */
+    private fun refreshSortView() {
+        val arrow = if (sortDescending) "↓" else "↑"
+        sortView.text = "$arrow ${sortLabel(sortColumn)}"
+    }
+
+    private fun changeSort(column: ClassSubjectActiveBean?, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        refreshSortView()
+        showSortedRows()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Lists the total and every activity column; the two buttons pick the direction and apply it.
+     */
+    private fun showSortDialog() {
+        if (beanList.isEmpty()) {
+            ToastUtils.showShort("无可排序数据!")
+            return
+        }
+        // The leading null stands for the total score.
+        val columns = listOf<ClassSubjectActiveBean?>(null) + titleList
+        val labels = columns.map { sortLabel(it) }.toTypedArray()
+        var checked = columns.indexOfFirst { it?.hdId == sortColumn?.hdId }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("从高到低") { _, _ -> changeSort(columns[checked], true) }
+            .setNegativeButton("从低到高") { _, _ -> changeSort(columns[checked], false) }
+            .show()
+    }
+
+    /**
+     * A single line of limited width at the right end of the toolbar.
+     */
+    private fun createSortView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (density * 12).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setSingleLine()
+        view.gravity = Gravity.CENTER
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxWidth = (density * 110).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        val lp = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT
+        )
+        lp.gravity = Gravity.END
+        view.layoutParams = lp
+        return view
     }
 
     /**
@@ -261,6 +370,7 @@
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         setOnClick(titleView)
+        sortView.setOnClickListener { showSortDialog() }
         // When a row is tapped, it opens the personal report, falling back to the row's own
         // classId while all grades are selected (classId null).
         classAdapter.setOnItemClickListener { _, position ->
@@ -286,6 +396,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = ""
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
+        // Added before the title, so a long class name can't take the space it needs.
+        sortView = createSortView()
+        mToolbar.addView(sortView)
+        refreshSortView()
         mToolbar.addView(createTitleView())
         titleView?.text = "全部年级"
         val titleRecyclerView = findViewById<RecyclerView>(R.id.titleRecycler)
@@ -355,11 +469,8 @@
             beansByOrgId[orgId] = result.sortedByDescending { it.totalScore }.toMutableList()
         }
         beanList.addAll(result)
-        if (beanList.size > 1) {
-            // Rows are shown with the highest total score first.
-            beanList.sortByDescending { it.totalScore }
-        }
-        classAdapter.notify(beanList)
+        // Highest total score first, unless another ranking has been chosen.
+        showSortedRows()
     }
 
     override fun processClick(v: View?) {
@@ -395,7 +506,8 @@
             } else {
                 // 使用副本，避免后续刷新时清空缓存中的数据
                 beanList = list.toMutableList()
-                classAdapter.notify(beanList)
+                // The cache is ordered by total, so the chosen ranking is applied again here.
+                showSortedRows()
             }
         }
 
